The wrapper rewrites `status` and `reason` only when they are read with `getInt` or `getLong`. Every other accessor still returns what the underlying cursor stored. `getString` on `status` gives the raw internal code, for example "200" where `getInt` gives 8. `getString` on `reason` gives whatever the query put in that column rather than the computed reason. `getShort`, `getFloat`, `getDouble`, `isNull` and `getType` also see the stored data.

Code that reads these columns generically (string binding, adapters, type-driven copying) therefore gets numbers that disagree with `getInt`. Every accessor should report the same translated status and computed reason.

Today the translation logic lives entirely in `getLong`. It checks the column name. For `reason` it derives a value from the raw status. For `status` it returns `translateStatus` of the raw code. For anything else it defers to `super.getLong`. `getInt` narrows `getLong`, so those two agree. `getString`, though, only intercepts `local_filename` and `local_uri`, and every other column falls to `super.getString(i)`. `getShort`, `getFloat`, `getDouble`, `isNull` and `getType` are not overridden at all, so they pass straight through to the wrapped cursor.

The header comment promises that reads return derived values. A caller that uses `getString` or asks `getType` before choosing a getter therefore sees the internal codes the wrapper is meant to hide.

Take a row whose stored status is 200. `getInt` on the status column returns 8, but `getString` returns "200" and `getDouble` returns 200.0.

Take a row with status 404. `getLong` on `reason` returns 404 through the pass-through range check. `getString` on `reason` returns whatever text or number the underlying query placed in that column, probably a placeholder.

With status 195, `getLong` on `reason` is 2, yet `isNull` on `reason` may well say true if the stored column is empty. A generic copier would then drop the value entirely.

The fix belongs in this class, because it is the one place that knows which columns are computed. I want a single small predicate that says whether a column name is one of the computed ones, `status` or `reason`. Every accessor can then consult it, so the list of computed columns is stated once rather than repeated in each override.

I thought about routing every accessor through `getLong` unconditionally. That would break ordinary text columns: `getString` on a title would turn into a number. So each override checks the predicate first and otherwise falls back to the superclass getter, as `getLong` already does.

For the new numeric accessors, `getShort` narrows `getLong` the same way `getInt` does. `getFloat` and `getDouble` widen it. All the values involved are small (the largest reason here is 1100), so nothing is lost.

`getString` on a computed column returns `String.valueOf(getLong(i))`. I place that check ahead of the `local_filename` and `local_uri` handling so those branches are untouched. The `local_uri` branch reads `destination` through `getLong` and the filename through `super.getString`. Neither column is computed, so that branch behaves exactly as before, including a null filename giving a null `local_uri` and the `SecurityException` for `local_filename` when it is not allowed.

`isNull` and `getType` need to match as well. The computed value always exists: a stored null status reads as 0 through `super.getInt`, and `translateStatus(0)` falls to the default of 16. So for `status` and `reason`, `isNull` should answer false and `getType` should answer `Cursor.FIELD_TYPE_INTEGER`. Other columns keep delegating. `Cursor` is already imported, so no new import is needed.

The header comment currently says only that `getInt` narrows `getLong` so "both accessors" agree. That would understate the new behaviour, so I rewrite it to say that every accessor agrees on `status` and `reason`, and how each one gets there.

Callers that pass a cursor, URI and the `allowLocalFilename` flag into the constructor are unaffected. The constructor and public fields stay as they are, and `getInt`/`getLong` results do not move. The visible differences are the new values from `getString`, `getShort`, `getFloat`, `getDouble`, `isNull` and `getType` on the two computed columns, which is exactly what the task asks for.

A test should build a matrix cursor with `status`, `reason`, `destination`, `_id` and `local_filename` columns. It should store raw status 200 and check that `getString` on `status` is "8" and `getDouble` is 8.0. It should store raw status 404 and check that `getString` on `reason` is "404" even when the stored reason is text. It should store a null reason beside status 195 and check that `isNull` is false, `getType` is integer and `getLong` is 2. Finally it should check that `getString` on an ordinary text column still returns the stored text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downloads cursor so reads return derived values: status comes back through
  * translateStatus, reason is computed from the raw status, local_filename throws unless allowed,
- * and local_uri is built from destination, _id and the filename. getInt narrows getLong, so both
- * accessors give the same rewritten numbers. Internal lookups call the superclass getters so they
- * read the stored values untouched.
+ * and local_uri is built from destination, _id and the filename. Every accessor agrees on status
+ * and reason: getInt and getShort narrow getLong, getFloat and getDouble widen it, getString gives
+ * its decimal text, and isNull and getType report a non-null integer. Internal lookups call the
+ * superclass getters so they read the stored values untouched.
  */
 package app.download;
 
@@ -30,6 +31,11 @@
         super(cursor);
         this.baseUri = uri;
         this.allowLocalFilename = allowLocalFilename;
+    }
+
+    // True for the columns whose values this wrapper computes instead of passing through.
+    private static boolean isDerivedColumn(String columnName) {
+        return "status".equals(columnName) || "reason".equals(columnName);
     }
 
     // Maps an internal download status code to the public status flags.
@@ -60,6 +66,30 @@
     @Override
     public final int getInt(int i) {
         return (int) getLong(i);
+    }
+
+    @Override
+    public final short getShort(int i) {
+        if (isDerivedColumn(getColumnName(i))) {
+            return (short) getLong(i);
+        }
+        return super.getShort(i);
+    }
+
+    @Override
+    public final float getFloat(int i) {
+        if (isDerivedColumn(getColumnName(i))) {
+            return getLong(i);
+        }
+        return super.getFloat(i);
+    }
+
+    @Override
+    public final double getDouble(int i) {
+        if (isDerivedColumn(getColumnName(i))) {
+            return getLong(i);
+        }
+        return super.getDouble(i);
     }
 
     @Override
@@ -138,6 +168,9 @@
     @Override
     public final String getString(int i) {
         String columnName = getColumnName(i);
+        if (isDerivedColumn(columnName)) {
+            return String.valueOf(getLong(i));
+        }
         if (TextUtils.equals(columnName, "local_filename")) {
             if (this.allowLocalFilename) {
                 return super.getString(i);
@@ -159,4 +192,21 @@
             return Uri.fromFile(new File(string)).toString();
         }
     }
+
+    @Override
+    public final boolean isNull(int i) {
+        // status and reason are always computed, so they always have a value.
+        if (isDerivedColumn(getColumnName(i))) {
+            return false;
+        }
+        return super.isNull(i);
+    }
+
+    @Override
+    public final int getType(int i) {
+        if (isDerivedColumn(getColumnName(i))) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return super.getType(i);
+    }
 }
